An invalid argument packet breaks the stream when its reason is very long. A string over 65535 encoded bytes cannot be written, but this only comes out after the type byte and the earlier strings have gone out, so the other side is left with half a packet. Reasons are often exception texts of any length.

An over-long reason should arrive cut to fit, visibly marked as shortened. A source ID or argument that is too long must still fail with UTFDataFormatException, but before anything is written. Packets that fit today must produce the same bytes.

The default branch of writePacket sends the type byte first and then calls writeUTF three times, for the source ID, the argument and the reason. Nothing looks at the strings beforehand. writeUTF puts a two-byte length in front of the encoded text, so a single string can take at most 65535 bytes; anything longer makes the standard stream classes throw UTFDataFormatException.

The order is what turns that into a real problem. The reason is the last thing written, so when it is too long the type byte 0x13 and two complete strings are already in the output. The caller gets an exception, but the stream holds the start of a packet that never ends. If the connection stays in use, the reader probably takes the first bytes of the next packet as the length of the missing reason, and from there on everything it reads is out of step.

The reason is also the field most likely to be too long. CountSource fills it with ex.toString(), and EmbededSourceProtocol passes in a message of its own. Exception texts have no limit and often quote the input that caused them, so an argument that only just fits can yield a reason that does not. Losing the tail of such a text costs the reader little, while losing the whole report, or the stream, costs a lot.

That is why I treat the three strings differently. The reason is meant for people, so I shorten it and end it with three dots that show it was cut. I keep the beginning, because an exception text starts with the class name and then the message. The source ID and the argument are identifiers: the receiver probably matches them against what it asked for, and a shortened one would point at nothing, or at the wrong thing. For those two a failure is the honest answer.

The failure for those two keeps the type callers already get, UTFDataFormatException, which is an IOException and so fits the existing throws clause. What changes is the moment. Both strings are measured, and the reason is prepared, before writeByte runs, so a refusal leaves the output untouched. The message now names the field and gives its encoded size. A null string still ends in a NullPointerException, only now it also happens before the type byte goes out.

I considered encoding the packet into a byte array first and copying it out when complete. That would prevent the half packet, but an over-long reason would still be lost, and every packet would pay for an extra buffer. Splitting the reason over several packets, or using a wider length field, would change the protocol, and existing readers could not follow. Cutting in setReason is no good either: the static writePacket is called directly with plain strings and would miss it, and the sender's own packet would silently hold something other than what it was given.

The limit counts encoded bytes, not characters, so text.length() is the wrong measure. In the modified UTF-8 of writeUTF, characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three. The per-character helper follows exactly those ranges, and both the check and the shortening use it, so they cannot disagree about the size.

Take a reason of 70000 letters a, with a short source ID and argument. Under the present lines the type byte and the first two strings are written, then the third writeUTF throws. Under the new lines the loop leaves room for the three dots, keeps 65532 letters and sends 65532 + 3 = 65535 bytes, a complete packet. With 30000 characters of three bytes each, 90000 bytes in all, it keeps 21844 characters and again arrives at 65535 bytes, although the string had well under 65535 characters to begin with.

The boundary needs care. A reason of exactly 65535 bytes fits and must go out whole, so the cut is made only once the running total exceeds MAX_UTF_BYTES, while the place to cut is remembered against the smaller figure that leaves room for the mark. A surrogate pair must not be split either. With 65529 letters a, then a pair, then one more letter, the remembered place falls between the two halves; the code steps back one character and sends 65529 letters plus the dots.

For strings that fit, the calls on out are the same four in the same order with the same values, so the bytes do not change. The loop stops as soon as the limit is passed, which means a huge reason costs no more than a scan of its first part. The version 0 case still throws its IllegalArgumentException. Its text speaks of a different packet, which looks like a slip, but it has nothing to do with length and I leave it alone.

One effect deserves to be written down: after a long reason is sent, the receiver holds the shortened text while the sender's packet keeps the full one. The two then differ, which a caller comparing them could notice. I say so in the comments on setReason and writePacket, and the comment at the top of the file has to mention the size rule as well, since it now describes only part of what writing does.

A test should write to a byte array and read it back. It should pin a reason of 65535 bytes arriving unchanged, one of 65536 bytes arriving as 65532 bytes of text plus the dots, the three-byte case, and the surrogate pair at the cut. For a source ID and an argument of 65536 bytes it should expect UTFDataFormatException and, most importantly, an output that is still empty. A short packet compared byte for byte with the expected layout guards the protocol.

@@ -2,17 +2,30 @@
  * Reports that an argument given for a source was rejected, carrying the source ID, the argument
  * and a reason. There is no version 0 form: writePacket throws IllegalArgumentException for
  * version 0. Otherwise it writes the type byte and then the three strings in the order the stream
- * constructor reads them. runHandler passes the packet to invalidArgumentPacket.
+ * constructor reads them. A reason too long for writeUTF is sent shortened; a source ID or argument
+ * that is too long is refused before anything is written. runHandler passes the packet to
+ * invalidArgumentPacket.
  */
 package com.seltanex.protocols.events;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class EventsInvalidArgumentPacket implements EventsPacket
 {
     public static final int PACKET_TYPE = 0x13;
+
+    /**
+     * The most bytes one string may take when encoded by writeUTF, which has a two byte length.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Ends a reason that was shortened. Must stay plain ASCII, so that each character is one byte.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     private String sourceID;
     private String argument;
@@ -58,6 +71,9 @@
         argument = arg;
     }
 
+    /**
+     * Keeps the reason as given. If it is too long to send, only the written form is shortened.
+     */
     public void setReason(String r)
     {
         reason = r;
@@ -83,6 +99,12 @@
         writePacket(out, version, sourceID, argument, reason);
     }
 
+    /**
+     * Writes a whole packet or nothing, as far as the strings are concerned. A reason that is too
+     * long is cut and ends in "...". The source ID and the argument identify what was rejected, so
+     * they are never cut: if one is too long, UTFDataFormatException is thrown before the type
+     * byte is written.
+     */
     public static void writePacket(DataOutput out, int version, String sourceID, String argument, String reason) throws IOException
     {
         switch(version)
@@ -90,11 +112,55 @@
             case 0:
                 throw new IllegalArgumentException("Subscription Success Packet is not available in version 1 of the source protocol.");
             default:
+                checkFits("source ID", sourceID);
+                checkFits("argument", argument);
+                String sentReason = shortenToFit(reason);
                 out.writeByte(PACKET_TYPE);
                 out.writeUTF(sourceID);
                 out.writeUTF(argument);
-                out.writeUTF(reason);
+                out.writeUTF(sentReason);
         }
+    }
+
+    /**
+     * The number of bytes writeUTF uses for one character.
+     */
+    private static int encodedLength(char c)
+    {
+        if(c >= 0x0001 && c <= 0x007F) return 1;
+        if(c <= 0x07FF) return 2;
+        return 3;
+    }
+
+    private static void checkFits(String name, String value) throws UTFDataFormatException
+    {
+        long length = 0;
+        for(int i = 0; i < value.length(); i++)
+            length += encodedLength(value.charAt(i));
+        if(length > MAX_UTF_BYTES)
+            throw new UTFDataFormatException("The "+name+" takes "+length+" bytes, but at most "+MAX_UTF_BYTES+" can be sent.");
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise as much of its start as leaves room for the
+     * mark. Does not cut between the two halves of a surrogate pair.
+     */
+    private static String shortenToFit(String text)
+    {
+        int room = MAX_UTF_BYTES - SHORTENED_MARK.length();
+        int length = 0;
+        int keep = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            length += encodedLength(text.charAt(i));
+            if(length <= room) keep = i + 1;
+            if(length > MAX_UTF_BYTES)
+            {
+                if(Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+                return text.substring(0, keep) + SHORTENED_MARK;
+            }
+        }
+        return text;
     }
 
     public void runHandler(EventsPacketHandler h)
